The previews of the next-event complication don't show what the complication is for. The short preview is only the configured name, and the long one is that name inside a sentence written as a content description. Neither contains a time, and both pass empty text where a spoken description belongs.

Make the previews look like a sample event. The short one should show a start time, and the long one that time followed by the configured name. The time should follow the device's 12- or 24-hour setting. Both previews should carry the content-description wording, including the time. Other complication types and live data stay unchanged.

The preview branch builds everything from one string, the configured name. Ordinal 3 puts that name in the first text slot, and ordinal 4 runs it through the content-description format and puts the result in the first text slot. Both then pass ComplicationText.EMPTY as the second argument. Someone choosing a complication sees a label, not an example of what will sit on the watch face.

The missing piece is the time. The comment at the top of onRequestData says the locale and the 24-hour setting are read so that the task formats with the device settings, so live data very probably contains a formatted time. The preview says nothing about that. The ordinal 4 branch also uses a resource whose name says it is a content description as visible text, while the slot after it stays empty. These are two sides of one problem: the strings at hand are going to the wrong places, and the one value that would make the preview informative is absent.

I want a made-up event with a fixed start of 9:30 and the configured name as its title. Ordinal 3 shows the time alone, because a short text field has little room. Ordinal 4 shows the time, a space and the name. The content-description format moves to the second argument in both cases, filled with the time and the name together. Including the time there matters, because a description may well be read out in place of the visible text, and a spoken preview without the time would lose what I am adding.

A fixed time is better than the current one. With the clock as the source, the same preview would differ from minute to minute, and late in the evening it would suggest an odd appointment. Half past nine also keeps the hour to one digit in the twelve-hour form, so the usual English text is seven characters long, where ten o'clock would need eight. Querying the real event source for a preview is another option, but that would expose the wearer's calendar in a picker and turn an immediate answer into one that depends on a lookup.

For formatting I rely on the platform's DateFormat.getTimeFormat with the service as context. The class is already used here for is24HourFormat, and getTimeFormat applies both the 24-hour preference and the locale's pattern. Writing patterns by hand would mean choosing between them myself and getting the day-period position wrong in some languages. The calendar instance and the formatter both use the default time zone, so setting the hour and minute fields gives those same digits back whatever the zone is.

Suppose the name resource is "Agenda" and the description format is "Calendar: %s". Today ordinal 3 yields the text "Agenda" with an empty second argument, and ordinal 4 yields "Calendar: Agenda", also with an empty one. On a US English device in twelve-hour mode, ordinal 3 will yield "9:30 AM" and ordinal 4 "9:30 AM Agenda", each with "Calendar: 9:30 AM Agenda" as the description. With the 24-hour setting on, the time part typically becomes "09:30" in all of these.

The second argument of the two factory calls takes a ComplicationText today, and toPlainTextComplication already supplies the first argument of the same calls, so passing its result second should fit. That this slot is the spoken description is my inference from its position and the empty default, and it is worth confirming against those two factories. Once both branches stop using ComplicationText.EMPTY, the ComplicationText import has no remaining use and should go, while Calendar has to come in. The opening comment calls the previews fixed and describes the old strings, so it needs to be rewritten too.

Some limits remain. A preview that has already been handed over will not follow a later switch of the 24-hour setting, which is acceptable for a sample. Joining time and name with a plain space puts the time first in every language; a translatable pattern would be more flexible, but it needs a new resource for what is only example text. The lookahead and refresh constants, which NextEventComplicationTask reads, keep their names and values, and the sample hour and minute stay private beside them.

A test should ask for ordinals 3 and 4 under both clock settings and check the visible text and the description. The expected time should come from the platform formatter and not from a literal, since the space before the day period can differ between platform versions. It should also check that the sample reads 9:30 in more than one time zone, and that an unsupported type still returns null.

@@ -1,7 +1,9 @@
 /*
- * Provides a next-event complication. createComplicationData returns fixed previews built from the
- * configured name, with ordinal 3 giving the plain name and ordinal 4 giving it inside the
- * content-description format. onRequestData gathers the injected event source, a calendar intent
+ * Provides a next-event complication. createComplicationData returns previews of a made-up event
+ * whose title is the configured name and whose time follows the device's time format. Ordinal 3
+ * gives the time alone and ordinal 4 gives the time and the title, and both carry the
+ * content-description format, filled with time and title, as their description.
+ * onRequestData gathers the injected event source, a calendar intent
  * factory for the complication id, an event icon, the error and "multiple" strings, the default
  * locale and the 24-hour setting into a ProviderConfig2. It then hands that config, the request
  * and the listener to NextEventComplicationTask, so the listener is answered by the task and not
@@ -12,12 +14,12 @@
 import android.graphics.drawable.Icon;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import androidx.wear.complications.ComplicationProviderService;
 import androidx.wear.complications.data.ComplicationData;
-import androidx.wear.complications.data.ComplicationText;
 import androidx.wear.complications.data.ComplicationType;
 import unnamed.LogUtil;
 import unnamed.NextEventProviderServiceBase;
@@ -43,6 +45,15 @@
      */
     public static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(10L);
     /**
+     * Hour of day, on the 24-hour clock, at which the made-up preview event starts. A one-digit
+     * hour keeps the short preview narrow in the 12-hour format.
+     */
+    private static final int previewEventHour = 9;
+    /**
+     * Minute at which the made-up preview event starts.
+     */
+    private static final int previewEventMinute = 30;
+    /**
      * Raw injected provider whose get() result is cast to Shim, so it must be set before any
      * request arrives.
      */
@@ -53,17 +64,43 @@
         String eventName = this.getString(R.string.config_next_event_complication_name);
         switch (type.ordinal()) {
             case 3:
-                return ComplicationActions.newPendingIntentAction(RecyclerItemDecoration.toPlainTextComplication(eventName), ComplicationText.EMPTY, null, null, null, null);
+                // Short text has little room, so it shows the time and leaves the title to the
+                // description.
+                return ComplicationActions.newPendingIntentAction(
+                        RecyclerItemDecoration.toPlainTextComplication(formatPreviewTime()),
+                        RecyclerItemDecoration.toPlainTextComplication(describePreviewEvent(eventName)),
+                        null, null, null, null);
             case 4:
-                String eventTypeFormatString = this.getString(R.string.config_next_event_complication_content_description);
-                // The format string takes the complication name as its only argument, and the
-                // result fills the first text slot with no tap action or icon.
-                return PlatformCompat.newPayAction(RecyclerItemDecoration.toPlainTextComplication(String.format(eventTypeFormatString, new Object[]{eventName})), ComplicationText.EMPTY, null, null, null, null, null);
+                // Time and title fill the first text slot, with no tap action or icon.
+                return PlatformCompat.newPayAction(
+                        RecyclerItemDecoration.toPlainTextComplication(formatPreviewEvent(eventName)),
+                        RecyclerItemDecoration.toPlainTextComplication(describePreviewEvent(eventName)),
+                        null, null, null, null, null);
             default:
                 LogUtil.warn("NextEventProvider", "Unexpected complicationType: " +
                         String.valueOf(String.valueOf(type)));
                 return null;
         }
+    }
+
+    /**
+     * Start time of the preview event, in the device's locale and 12- or 24-hour format.
+     */
+    private String formatPreviewTime() {
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.set(Calendar.HOUR_OF_DAY, previewEventHour);
+        eventTime.set(Calendar.MINUTE, previewEventMinute);
+        return DateFormat.getTimeFormat(this).format(eventTime.getTime());
+    }
+
+    private String formatPreviewEvent(String eventName) {
+        return formatPreviewTime() + " " + eventName;
+    }
+
+    private String describePreviewEvent(String eventName) {
+        String descriptionFormat = this.getString(R.string.config_next_event_complication_content_description);
+        // The format string takes a single argument, so time and title go in as one text.
+        return String.format(descriptionFormat, new Object[]{formatPreviewEvent(eventName)});
     }
 
     @Override
